The test for the corporate order detail screen creates exactly one ride and opens exactly that ride. A screen that ignored the order id it was given, and loaded the company's only or most recent ride, would still pass. Companies usually have several rides, so showing the wrong one is the mistake most worth catching. Please cover a company with more than one ride, and check that each ride opened shows its own pickup and destination as the backend holds them. All checks made today on the single ride must stay as they are.

The present test, `aCompanyRideShowsItsStopsCarAndCost`, signs up a client, registers a company, posts one order and keeps its `order_id`. It then starts Koin, stores the company id and opens the detail fragment for that order. At the end it compares the pickup and destination texts with the addresses that it posted. That covers binding the fields of a loaded order, but it says very little about which order is loaded.

The gap follows from the data. With a single order in the backend, "the order with this id", "the latest order of this company" and "the first order of this company" are all the same ride. A detail screen that dropped its order id and used any of the other two rules would give exactly the texts the test expects. The id reaches the fragment, but no assertion depends on it.

A second weakness lies in the `Order` that is handed to the nav action. It carries the same two addresses that the test later expects in `tvFrom` and `tvTo`. If those addresses ever travelled in the fragment's arguments and were bound from there, the first two assertions would pass without the backend's detail contributing anything. I do not claim that the screen does this, only that the present assertions cannot tell the two sources apart.

So I want a company with two rides whose stops all differ, with both rides opened in turn. Take an older ride from "Sergeli 4" to "Yunusobod 12" and a newer one from "Olmazor 3" to "Chorsu 8". When the older one is opened, a screen that follows its id shows "Sergeli 4", while a screen that loads the latest ride shows "Olmazor 3" and fails. When the newer one is opened, a screen that always takes the first ride shows "Sergeli 4" and fails instead. Opening both is what rules out both wrong rules; either one alone would leave one of them undetected.

Under the present lines, the same faulty screen goes unnoticed. The only ride runs to "Chilonzor 5", the latest ride is that same ride, and `tvTo` reads "Chilonzor 5" whichever rule the screen uses. Under the new lines the single-ride test still passes for that faulty screen, but the two-ride test does not, and its failure message shows the other ride's address, which points straight at the cause.

The setup has to become reusable for this. Copying the whole test body would be the smallest step, but it would duplicate the Koin modules, the preferences, the activity and the polling loop, and the two copies would drift apart. I prefer to cut the existing body at its natural seams: registering the company, creating a ride, starting the app and opening the detail screen. Most statements keep their place and their indentation, so the flow of the first test stays recognisable. The functions are `registerCompany`, `createRide`, `startApp` and `openDetail`, and each test reads as that sequence.

Another route would be to extend the existing test with a second order. I decide against it, because that test already checks stops, car and cost, and its name says so. Mixing ride selection into it would make a failure harder to read. A separate test gives the selection rule its own name, and the original one keeps every assertion it has on its single ride. The pickup and destination checks move into `assertStops`, which makes the same two comparisons with the same expected values.

The client id is needed both for registering the company and for creating rides, so it becomes a property of the test class. I make it lazy on purpose. An eager initialiser would run while JUnit constructs the test instance, and a failure there would mean the `@After` method never runs, so the backend that was just started would stay up. With `by lazy`, the sign-up happens on first use inside the test method, where a failure is still followed by the cleanup. It also keeps the present order of calls: sign-up first, then the company registration, then the order.

The order of the larger steps matters as well. Today every post is done before Koin starts, and the preferences are set after that and before the fragment exists. Both tests keep this order, because rides are created before `startApp` is called, and `openDetail` comes last. `startApp` runs once per test even when two screens are opened, since starting Koin a second time without stopping it would throw. Each call to `openDetail` builds its own activity and its own fragment, so the polling loop looks at a freshly inflated `tvFrom` and does not find the previous ride's text in it.

For the `Order` given to the nav action, I leave the addresses fixed and let only the id vary. That is useful for the second weakness: both rides in the new test have stops that differ from the ones in that `Order`, so a text taken from it would be "Chilonzor 5" in `tvTo` and would fail against "Yunusobod 12". The comment above it speaks of the order created above, which no longer fits once the code sits in a function with a parameter, so it has to be reworded and should also say why the addresses stay constant.

The polling keeps its limit of 200 rounds of 25 milliseconds, about five seconds at most per screen opened. If the detail never arrives, the loop simply ends and `assertStops` reports an empty text where the pickup was expected, just as the first assertion would today. Two screens can therefore wait twice as long in the worst case, which is acceptable for a failing test. In the normal case the loop stops sleeping as soon as the pickup text is there.

One assumption remains to be checked: the backend has to accept a second corporate order from the same client while the first one exists. It probably does, since nothing in the request depends on earlier orders, and if it refused with an error status, reading the response would fail the test during setup rather than produce a misleading result. The comment at the top of the file describes a single test with a single order, so it needs to be brought into line with both tests.

@@ -1,14 +1,16 @@
 /*
  * Checks that the corporate order detail screen shows the route, car, driver and cost of a ride
- * the backend holds. The test signs up a client, registers a company and creates a two-stop order
- * paid from the corporate account, using raw HTTP posts. Only then does it start Koin, with the
- * corporate module plus a log manager and a MapOverlayHolder. It stores the company id, hosts the
- * fragment with the created order's id in its arguments, and polls until the pickup address is
- * filled. Its final checks compare the screen's texts with the backend's order.
+ * the backend holds, and that it shows the ride it was opened for when the company has several.
+ * Each test signs up a client, registers a company and creates two-stop orders paid from the
+ * corporate account, using raw HTTP posts. Only then does it start Koin, with the corporate module
+ * plus a log manager and a MapOverlayHolder. It stores the company id, hosts the fragment with a
+ * created order's id in its arguments, and polls until the pickup address is filled. The final
+ * checks compare the screen's texts with the backend's order.
  */
 package uz.mytaxi.feature.corporate.ui.orderDetail
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -51,6 +53,12 @@
 
     private val backend = Backend.start(0)
 
+    /**
+     * The client that owns the company: the first element of the sign-up result is used as its id.
+     * Lazy, so that a failed sign-up happens inside the test and stop() still runs.
+     */
+    private val clientId by lazy { Sessions.signUp(backend, "+998907770044")[0] }
+
     @After
     fun stop() {
         stopKoin()
@@ -71,16 +79,22 @@
         return connection.inputStream.reader().use { it.readText() }
     }
 
-    @Test
-    fun aCompanyRideShowsItsStopsCarAndCost() {
-        // The first element of the sign-up result is used as the client id in the paths below.
-        val clientId = Sessions.signUp(backend, "+998907770044")[0]
-        val corpId = JsonParser.parseString(post("v1/clients/$clientId/corp-client-register", """{"company_name":"Acme"}"""))
+    /** Registers a company for the client and returns the id the backend assigned to it. */
+    private fun registerCompany(): Int =
+        JsonParser.parseString(post("v1/clients/$clientId/corp-client-register", """{"company_name":"Acme"}"""))
             .asJsonObject["corp_id"].asInt
-        // The route has two points, a and b. Their addresses are the texts expected later in
-        // tvFrom and tvTo.
-        val created = post("v2/clients/$clientId/orders/", """{"tariff_id":1,"payment_type_alias":"corporate_account","route_points":{"a":{"lat":41.31,"lon":69.27,"address":"Amir Temur 1"},"b":{"lat":41.33,"lon":69.29,"address":"Chilonzor 5"}}}""")
-        val orderId = JsonParser.parseString(created).asJsonObject["order_id"].asInt
+
+    /**
+     * Creates a ride paid from the corporate account and returns its order id. The route has two
+     * points, a and b. Their addresses are the texts expected later in tvFrom and tvTo.
+     */
+    private fun createRide(from: String, to: String): Int {
+        val created = post("v2/clients/$clientId/orders/", """{"tariff_id":1,"payment_type_alias":"corporate_account","route_points":{"a":{"lat":41.31,"lon":69.27,"address":"$from"},"b":{"lat":41.33,"lon":69.29,"address":"$to"}}}""")
+        return JsonParser.parseString(created).asJsonObject["order_id"].asInt
+    }
+
+    /** Starts Koin and points the app at the backend and the given company. Call it once per test. */
+    private fun startApp(corpId: Int) {
         val context = RuntimeEnvironment.getApplication()
         val koin = startKoin {
             androidContext(context)
@@ -93,7 +107,10 @@
         // reads the backend's address and the company the backend assigned.
         koin.get<AppPreferences>().environmentEndpoint = backend.baseUrl()
         koin.get<CorporateCompanyPreferences>().corporateCompanyId = corpId
+    }
 
+    /** Opens the detail screen for an order in an activity of its own and returns its loaded root view. */
+    private fun openDetail(orderId: Int): View {
         // The theme is applied before setup so that views inflated with AppTheme attributes
         // resolve them.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -101,8 +118,9 @@
         // fragment's views find one.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
         val fragment = CorporateOrderDetailFragment()
-        // The Order's fourth argument is the id of the order created above. The nav action turns
-        // it into the fragment's arguments bundle.
+        // The Order's fourth argument is the id of the ride to open. The nav action turns the Order
+        // into the fragment's arguments bundle. Its two addresses are the same whichever ride is
+        // opened, so a ride with other stops shows texts that cannot come from this Order.
         fragment.arguments = app.corporate.navigation.OrderDetailNavAction(
             Order("Ali", "998907770044", "Amir Temur 1", orderId, "2026-12-15", "Chilonzor 5", false)
         ).arguments
@@ -116,8 +134,34 @@
         // detail is bound.
         repeat(200) { if (from.text.isNullOrEmpty()) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
 
-        assertEquals("Amir Temur 1", from.text.toString())
-        assertEquals("Chilonzor 5", root.findViewById<TextView>(R.id.tvTo).text.toString())
+        return root
+    }
+
+    private fun assertStops(root: View, from: String, to: String) {
+        assertEquals(from, root.findViewById<TextView>(R.id.tvFrom).text.toString())
+        assertEquals(to, root.findViewById<TextView>(R.id.tvTo).text.toString())
+    }
+
+    /** Opening both rides catches a screen that always loads the newest one as well as one that always loads the first. */
+    @Test
+    fun eachOfTheCompanysRidesShowsItsOwnStops() {
+        val corpId = registerCompany()
+        val olderId = createRide("Sergeli 4", "Yunusobod 12")
+        val newerId = createRide("Olmazor 3", "Chorsu 8")
+        startApp(corpId)
+
+        assertStops(openDetail(olderId), "Sergeli 4", "Yunusobod 12")
+        assertStops(openDetail(newerId), "Olmazor 3", "Chorsu 8")
+    }
+
+    @Test
+    fun aCompanyRideShowsItsStopsCarAndCost() {
+        val corpId = registerCompany()
+        val orderId = createRide("Amir Temur 1", "Chilonzor 5")
+        startApp(corpId)
+        val root = openDetail(orderId)
+
+        assertStops(root, "Amir Temur 1", "Chilonzor 5")
         // The plate and driver name are the values the backend's order detail carries.
         assertEquals("01", root.findViewById<TextView>(R.id.tvCarPlate).text.toString())
         assertEquals("Aziz", root.findViewById<TextView>(R.id.tvDriverName).text.toString())
